The own-album page gives no sense of how full the album is. It shows no photo count and has no upper limit, so the add cell is offered no matter how many photos are already there. An empty album is just a lone plus sign with no explanation.

The grid should:
- open with a short heading that shows the current count against a fixed maximum;
- stop offering the add cell once the album reaches that maximum, saying in the heading that a photo must be deleted first;
- show a brief hint under the add cell when the album is empty.

Today `showPhotos` clears `R.id.albumContainer` and inflates one `ydd_album_view_item` row per pair of cells. The loop runs `for (int l = 0; l <= list.size(); l += 2)`, so the position just past the last photo always exists. `showCell` turns that position into the add cell (`index == list.size()`). Any position beyond it becomes `INVISIBLE`. The page therefore always invites another upload, and apart from the thumbnails themselves it never tells the user how many photos there are.

This is what I want to change, and all of it stays within this class. The class already owns the whole drawing of the container: it removes all views and rebuilds them on every `updatePhoto`. Because of that, a heading and a hint can be built in code and added to the same `LinearLayout`. No new layout resource is needed. The activity only calls `AlbumOwnManager.getInstance().updatePhoto(this)`, and that entry point keeps its signature.

For the limit I introduce a private `MAX_PHOTOS` constant of 30. `showPhotos` computes `canAdd = list.size() < MAX_PHOTOS`. The number of cells is `list.size() + 1` while adding is allowed and `list.size()` once it is not. The loop becomes `l < cells`. When adding is allowed this yields exactly the rows the old `l <= list.size()` produced. For an empty list, cells is 1 and there is one row: the add cell plus an invisible partner, the same as before. For 29 photos, cells is 30 and there are 15 rows, with index 29 as the add cell. That is also the same as before.

The difference shows at the limit. With 30 photos the present lines run `l` from 0 to 30, which makes 16 rows. The last of them holds the add cell at index 30 and an invisible cell at 31. Under the new lines cells is 30, so `l` stops at 28 and there are 15 rows of photos only. With 31 photos (say the server accepted more than the client now offers), cells is 31 and `l` reaches 30. That last row draws photo 30 and then asks `showCell` for index 31, which equals `list.size()`.

That is why `showCell` needs to know about `canAdd`, not only the loop. Its first branch becomes `index > list.size() || (index == list.size() && !canAdd)` and hides the cell. Otherwise an album already over the limit would grow an add cell in the odd position. The remaining branches stay as they are: the add branch still sets the plus icon, the "添加照片" description and the picker click, and the photo branch still loads the corner image and wires the preview and long-press delete. `showCell` is private, so changing its parameter list touches only the two calls in the loop.

I considered hiding the add cell but keeping it tappable with a toast on the full album. I rejected it because the cell would then look active while doing nothing useful. A heading that says the album is full is clearer. Stating the reason there also covers the case where the album is over the limit. The heading reads "我的相册 n/30" and appends "（已满，删除后可继续添加）" once `count >= MAX_PHOTOS`. For 12 photos it shows "我的相册 12/30". For 30 or 31 photos it shows the count followed by the full notice, so "31/30" is reported honestly rather than clamped.

The heading is added first, right after `removeAllViews()`. The container rebuilds on every change reported by `PicUploadManager`, so the heading never duplicates and the count follows uploads and deletions automatically. When the list is empty, a centred hint, "还没有照片，点击加号添加", goes after the single row, directly under the add cell it refers to. It is added only when `list.isEmpty()`, so it disappears with the first uploaded photo.

Both text views are created from the activity. Padding comes from a small `dp` helper that multiplies by the display density and rounds, so spacing looks the same on different screens. The heading is added without explicit layout parameters. In a vertical `LinearLayout` it then gets match-parent width and wrap-content height by default. The container is stacked rows, so it is probably vertical. The hint sets match-parent width explicitly so that `Gravity.CENTER` centres it across the grid. This needs imports for `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already uses.

One thing this does not do is cap how many photos a single pick can bring in. The add cell hands whatever the picker returns straight to `PicUploadManager.INSTANCE.uploadPics(activity, paths)`. With 28 photos a user could still pick several at once. The limit here governs what the page offers, not what the uploader accepts. Enforcing it on the upload side belongs with `PicUploadManager` or the server. The value 30 should probably be checked against what the server allows for the own album, so that the client never claims "full" earlier or later than the server would.

Other code could be affected if something assumed that the container's children are exactly the inflated rows. Probably nothing does: everything that touches the container is in this class, and it starts each pass with `removeAllViews()`. The comments need updating as well. The class comment describes only a two-column grid, and the comment on `showPhotos` says "then the add cell" unconditionally. Both become false, so I rewrite them to mention the heading, the limit and the empty hint.

A test should pin down the row counts and cell states at the boundaries. For 0 photos: one row with the add cell and the hint, and the heading reads "0/30". For 29 photos: 15 rows with the add cell at index 29. For 30 photos: 15 rows, no add cell, and the heading carries the full notice. For 31 photos: 16 rows with index 31 invisible. It should also check that tapping a photo still opens the preview at its own index, because the heading sits above the rows but does not shift the indices `showCell` receives.

@@ -1,9 +1,11 @@
 package zyxd.ycm.live.ui.activity;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvevio.ydd.R;
 import com.jaltavel.baselibrary.bean.PicOrVideoList;
@@ -20,10 +22,13 @@
 
 /**
  * Fills AlbumOwnActivity's two-column grid (R.id.albumContainer) with the current user's own
- * album, loaded through AlbumOwnData. A tap opens the preview at that picture; the page adds and
- * deletes photos through PicUploadManager.
+ * album, loaded through AlbumOwnData, under a heading with the photo count. A tap opens the preview
+ * at that picture; the page adds photos (up to MAX_PHOTOS) and deletes them through PicUploadManager.
  */
 public class AlbumOwnManager {
+
+    /** Most photos the own album offers to hold; at this count the add cell is no longer shown. */
+    private static final int MAX_PHOTOS = 30;
 
     private static AlbumOwnManager instance;
 
@@ -66,24 +71,32 @@
     }
 
     /**
-     * Two photos a row, then the add cell: it opens the picker and hands the picked photos to
-     * PicUploadManager. A long press offers a photo for deletion. The grid is drawn again whenever
-     * PicUploadManager reports a change.
+     * A heading with the photo count, then two photos a row and, while the album holds fewer than
+     * MAX_PHOTOS, the add cell: it opens the picker and hands the picked photos to PicUploadManager.
+     * An empty album also gets a short hint under the add cell. A long press offers a photo for
+     * deletion. The grid is drawn again whenever PicUploadManager reports a change.
      */
     private void showPhotos(Activity activity, List<String> list, PicOrVideoList data) {
         PicUploadManager.INSTANCE.setListener((code, index, urls) -> updatePhoto(activity));
         LinearLayout linearLayout = activity.findViewById(R.id.albumContainer);
         linearLayout.removeAllViews();
-        for (int l = 0; l <= list.size(); l += 2) {
+        linearLayout.addView(createHeader(activity, list.size()));
+        boolean canAdd = list.size() < MAX_PHOTOS;
+        int cells = canAdd ? list.size() + 1 : list.size();
+        for (int l = 0; l < cells; l += 2) {
             View v = activity.getLayoutInflater().inflate(R.layout.ydd_album_view_item, null, false);
             linearLayout.addView(v);
-            showCell(activity, v.findViewById(R.id.albumOne), list, l, data);
-            showCell(activity, v.findViewById(R.id.albumTwo), list, l + 1, data);
+            showCell(activity, v.findViewById(R.id.albumOne), list, l, canAdd, data);
+            showCell(activity, v.findViewById(R.id.albumTwo), list, l + 1, canAdd, data);
+        }
+        if (list.isEmpty()) {
+            linearLayout.addView(createHint(activity));
         }
     }
 
-    private void showCell(Activity activity, ImageView image, List<String> list, int index, PicOrVideoList data) {
-        if (index > list.size()) {
+    private void showCell(Activity activity, ImageView image, List<String> list, int index, boolean canAdd,
+                          PicOrVideoList data) {
+        if (index > list.size() || (index == list.size() && !canAdd)) {
             image.setVisibility(View.INVISIBLE);
         } else if (index == list.size()) {
             image.setImageResource(R.mipmap.ydd_app_ic_family_add);
@@ -103,4 +116,33 @@
     private void openAlbum(List<String> list, int index, PicOrVideoList data) {
         AppHelper.dispatchPreview(list, index, CacheData.INSTANCE.getMSex(), CacheData.INSTANCE.getMUserId(), data.getData());
     }
+
+    /** The count against MAX_PHOTOS, with a notice once the album is full. */
+    private TextView createHeader(Activity activity, int count) {
+        TextView header = new TextView(activity);
+        String text = "我的相册 " + count + "/" + MAX_PHOTOS;
+        if (count >= MAX_PHOTOS) {
+            text += "（已满，删除后可继续添加）";
+        }
+        header.setText(text);
+        header.setTextSize(14);
+        header.setPadding(dp(activity, 12), dp(activity, 10), dp(activity, 12), dp(activity, 6));
+        return header;
+    }
+
+    /** Shown under the add cell while the album is empty. */
+    private TextView createHint(Activity activity) {
+        TextView hint = new TextView(activity);
+        hint.setText("还没有照片，点击加号添加");
+        hint.setTextSize(13);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, dp(activity, 16), 0, dp(activity, 16));
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
+    private int dp(Activity activity, int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
 }
